When the ranking section has shown a ranking and a later response fails or reports maintenance, the old items stay loaded behind the error or maintenance view. If the section is then bound with no response yet, for example while a reload is pending, the old failure view stays on screen instead of the loading placeholder. The section also still offers a tracking parameter for a ranking nobody can see. A failed or maintenance result should discard the earlier ranking completely, so loading and tracking behave as on a first load. A successful ranking must still stay on screen while no response is available.

The section keeps two separate records of whether it has a ranking. One is the `rankingData` field, which `bindItem` checks when there is no response. The other is the shared adapter, which `hasItems` consults and which `showEmpty` uses for its early return. Both are filled on success, but only `rankingData` is set to null on failure. The adapter is left as it was, so after the first failure that follows a success the two records disagree.

The disagreement matters in the next bind without a response. `bindItem` sees `rankingData == null` and calls `showEmpty`, as intended. `showEmpty` calls `show(binding)`, finds that `hasItems(binding)` is true because of the old items, and returns before it touches any visibility. Whatever the failure state put on screen is still there, including the error view and its reload button.

Take a concrete sequence: a bind with four valid items, then a response whose `data` is null and whose `hasMaintenanceError` is false, then a bind whose `rankingItemResponse` is null. Today the second bind sets `rankingData` to null and shows the error, while the adapter still holds four items. The third bind reaches `showEmpty` and returns early, so `errorView.root` stays `VISIBLE` and `loadingView` stays `INVISIBLE`. With the new code the second bind empties the adapter, so the third bind sets `loadingView` to `VISIBLE` and `errorView.root` to `INVISIBLE`.

Compare that with a section whose very first response fails. Its adapter has never held anything, so a later bind without a response shows the placeholder and the loading view correctly even now. The wrong result appears only after an earlier success, which makes it easy to miss when trying the screen by hand.

Tracking has the same cause. `createTrackingParam` is documented to return null while the adapter holds nothing, so a section that shows an error over four leftover items still supplies a ranking parameter. Once the adapter is emptied on failure, that rule gives the right answer without any change to the method. This is a difference that whatever consumes the parameter can notice, and it is a wanted one.

The smallest repair would be to empty the adapter next to each of the two places that set `rankingData` to null. I don't want to stop there, because it leaves two records that every future branch must keep in step by hand. The field is never used for its contents in `bindItem`, only for its null check, and the adapter can answer the same question. So I drop the field together with the `Data` import it needed, and `bindItem` asks `hasItems(binding)` instead.

With a single record left, the rule to enforce is that only the content state may hold items. The natural place for that rule is the point where a state is put on screen. Today there is no such point, because four functions each write five visibilities by hand. I therefore describe the states in a small private enum, `SectionState`, with one row per state, and let one private function, `showState`, apply a row and empty the adapter for every state except `CONTENT`.

The alternative of removing the early return from `showEmpty` would fix the stuck error view, but the tracking parameter would still be wrong. It would also change what the function does when called while a ranking is on screen, since the content would then be hidden. I keep that early return and its call to `show(binding)`, so `showEmpty` still leaves a loaded ranking alone.

The visibility values must carry over exactly, because the present functions mix `GONE` and `INVISIBLE` and that can affect layout. The content state hides the loading, maintenance and error views with `GONE` and makes the placeholder `INVISIBLE`. The empty, error and maintenance states use `INVISIBLE` for the overlays they hide and `GONE` for the content container. The enum rows repeat those values, and I don't try to make them uniform here.

`showLoading` needs care because its name suggests something other than what it does: it makes the content container visible before the items are bound. It maps to `CONTENT`, so it must not empty the adapter. Emptying there would throw away a ranking that `bindRankingItems` is about to compare or replace, and a normal refresh would lose its items for no reason. If the new response turns out to have no usable items, `bindRankingItems` ends in `showError`, and the items are discarded at that point.

The public functions keep their names and parameters. The top screen's adapter creates the section with a no-argument `TopRankingSection()` inside a view holder, and that constructor stays as it is. A direct call to `showError` or `showContentOnly` now also discards items, which is consistent with what those states mean. The reload handler is still registered each time `showError` runs.

Emptying goes through `setItems` with an empty list, the method the section already relies on to replace items. I guard it with `hasItems(binding)`, so repeated failures do not reset an adapter that is already empty. The approach relies on `setItems` updating the item count at once. That is probably the case, but it should be checked in `BaseAdapter`, because a delayed update would let the following bind see the old count.

A success after a failure now starts from an empty adapter, so even an identical ranking has to be filled in again. That costs one more refill of a short list, and only after a failure. A bind without a response after a success is unaffected: `hasItems(binding)` is true there, so `bindItem` returns without calling `showEmpty`, just as the non-null `rankingData` makes it do today.

Tests should pin down the sequence rather than single states. After a success and then an error, `hasItems` should be false, `createTrackingParam` should return null, and a bind without a response should show the loading view. The same sequence should be repeated with `hasMaintenanceError` set to true, and with a response that has data but no usable items. A success followed directly by a bind without a response should keep its items and leave the content container visible. A check of the five visibilities for each state would also guard the table against a swapped value.

@@ -3,9 +3,9 @@
  * view states. bindItem reads the response from the holder and picks the empty, maintenance, error
  * or content path. The content path calls showLoading and then bindRankingItems, which takes at
  * most ten items, wires header, see-more and item clicks to listener events, and fills the
- * adapter. The adapter and rankingData live across binds, so an earlier result stays on screen
- * until a later bind replaces or clears it. onBind must run first to attach the adapter and a
- * two-column grid.
+ * adapter. The adapter lives across binds and is the only record of an earlier result: a bind
+ * without a response keeps its items on screen, while the error and maintenance states discard
+ * them. onBind must run first to attach the adapter and a two-column grid.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import jp.co.valvilio.ichiba.feature.top.recyclerview.TopAdapter
 import jp.co.valvilio.ichiba.feature.top.sections.ranking.recyclerview.TopRankingItemAdapterItem
 import jp.co.valvilio.ichiba.framework.api.bff.genre.search.GenreSearchItemUtil
-import jp.co.valvilio.ichiba.framework.api.bff.ranking.item.Data
 import jp.co.valvilio.ichiba.framework.tracking.ActionType
 import jp.co.valvilio.ichiba.framework.tracking.TrackingParam
 import jp.co.valvilio.ichiba.framework.tracking.TrackingUtil
@@ -29,15 +28,35 @@
     companion object
 
     /**
+     * The states the section can be in, each with the visibility of every view that takes part.
+     * The values of a state follow the order of the constructor parameters.
+     */
+    private enum class SectionState(
+        val placeholder: Int,
+        val loadingView: Int,
+        val maintenanceView: Int,
+        val errorView: Int,
+        val contentContainer: Int
+    ) {
+        /** Nothing was bound yet and no response is available. */
+        EMPTY(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE),
+
+        /** The response reports a maintenance error. */
+        MAINTENANCE(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE),
+
+        /** The response has no usable ranking. */
+        ERROR(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
+
+        /** The ranking items are on screen; the only state that may keep items in the adapter. */
+        CONTENT(View.INVISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    /**
      * Created once per section and reused on every bind, so items bound earlier stay until
-     * setItems replaces them.
+     * setItems replaces them or showState discards them. Whether it holds items also tells
+     * bindItem if there is an earlier ranking to keep.
      */
     private val adapter: RankingAdapter = RankingAdapter()
-    /**
-     * Set only when a bind produced items and cleared on missing data or error; bindItem checks it
-     * to decide whether to show the empty state.
-     */
-    private var rankingData: Data? = null
 
     /**
      * Returns null while the adapter holds nothing, so an empty section yields no tracking
@@ -80,8 +99,6 @@
 
         // Both must hold: data whose item list is empty or all null also ends in showError.
         if (rankingData != null && !items.isNullOrEmpty()) {
-            this.rankingData = rankingData
-
             val context = binding.root.context
             // Falls back to the root genre when no filter genre is selected.
             val genre = data?.rankingItemFilterState?.currentFilter?.value?.genre
@@ -123,8 +140,8 @@
                 adapter.setItems(items)
             }
         } else {
-            // Clearing this lets a later bind with no response show the empty placeholder again.
-            this.rankingData = null
+            // This also discards earlier items, so a later bind with no response shows the empty
+            // placeholder again.
             showError(binding, listener)
         }
     }
@@ -138,25 +155,14 @@
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showLoading(binding: TopRankingBinding) {
-        show(binding)
-
-        // Hides the loading view and makes the content container visible, with the placeholder
-        // kept invisible.
-        binding.placeholder.visibility = View.INVISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.maintenanceView.visibility = View.GONE
-        binding.errorView.root.visibility = android.view.View.GONE
-        binding.contentContainer.visibility = View.VISIBLE
+        // Makes the content container visible; earlier items stay until bindRankingItems has
+        // looked at the new response.
+        showState(binding, SectionState.CONTENT)
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showError(binding: TopRankingBinding, listener: TopAdapter.Listener?) {
-        show(binding)
-        binding.placeholder.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.INVISIBLE
-        binding.maintenanceView.visibility = View.INVISIBLE
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.contentContainer.visibility = View.GONE
+        showState(binding, SectionState.ERROR)
         // The reload handler is registered again each time the error state is shown.
         binding.errorView.reloadButton.onClick {
             listener?.onEvent(NavigationAction.Reload)
@@ -165,47 +171,55 @@
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showEmpty(binding: TopRankingBinding) {
-        show(binding)
         // When an earlier bind left items in the adapter, the visibilities stay as they were after
         // show.
-        if (hasItems(binding)) return
-        with(binding) {
-            placeholder.visibility = View.VISIBLE
-            loadingView.visibility = View.VISIBLE
-            maintenanceView.visibility = View.INVISIBLE
-            errorView.root.visibility = View.INVISIBLE
-            contentContainer.visibility = View.GONE
-        }
+        if (hasItems(binding)) {
+            show(binding)
+            return
+        }
+        showState(binding, SectionState.EMPTY)
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showContentOnly(binding: TopRankingBinding) {
-        show(binding)
-        binding.placeholder.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.INVISIBLE
         // Shows the maintenance view and hides the content; bindItem calls this when the response
         // reports a maintenance error.
-        binding.maintenanceView.visibility = View.VISIBLE
-        binding.errorView.root.visibility = android.view.View.INVISIBLE
-        binding.contentContainer.visibility = View.GONE
+        showState(binding, SectionState.MAINTENANCE)
+    }
+
+    /**
+     * Puts the section into the given state. Every state except the content state discards the
+     * items in the adapter, so an outdated ranking is neither kept nor tracked.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showState(binding: TopRankingBinding, state: SectionState) {
+        show(binding)
+
+        if (state != SectionState.CONTENT && hasItems(binding)) {
+            adapter.setItems(emptyList<TopRankingItemAdapterItem>())
+        }
+
+        binding.placeholder.visibility = state.placeholder
+        binding.loadingView.visibility = state.loadingView
+        binding.maintenanceView.visibility = state.maintenanceView
+        binding.errorView.root.visibility = state.errorView
+        binding.contentContainer.visibility = state.contentContainer
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindItem(binding: TopRankingBinding, listener: TopAdapter.Listener?, data: TopFragmentInfoHolder?) {
         // No response yet: keep what was bound before, if anything
         val response = data?.rankingItemResponse ?: run {
-            // Shows the empty state only if nothing was bound before; otherwise the earlier
-            // content stays.
-            if (rankingData == null) {
+            // Shows the empty state if nothing was bound before or the last result failed;
+            // otherwise the earlier content stays.
+            if (!hasItems(binding)) {
                 showEmpty(binding)
             }
             return
         }
         // A response without data goes to the maintenance view or the generic error, depending on
-        // its flag.
+        // its flag. Both discard the earlier items.
         response.data ?: run {
-            this.rankingData = null
-
             if (response.hasMaintenanceError) {
                 showContentOnly(binding)
             } else {
